`getRoomDayRankAllScore` promises null on every error path, so that callers only need a null check, but two paths break that promise. If a reply arrives through the success callback without a message, the callback throws before it resumes the coroutine, and the caller can stay suspended forever. If sending the request throws, the exception escapes to the caller.

Both cases should return null. The call should complete exactly once even if more than one outcome is reported: the first one counts and later ones are ignored instead of throwing. Replies with a message should give the same results as today.

`getRoomDayRankAllScore` adapts the callback API of `ProtocolService` to a suspend call through `suspendCoroutine`. For such an adapter, every way the request can end has to reach the continuation, and has to reach it only once. The KDoc adds a second promise, namely that errors come back as null and never as an exception. The present code keeps both promises for an ordinary reply and for a reported transport failure, but not for the two cases below.

The first case is in `onMessageSuccess`. The log statement evaluates `response.message as FindYouMission.GetRoomRankScoreResp` inside its string template, and the code check repeats the same unsafe cast. If `response.message` is null, the cast in the log statement throws, so neither `resume` call below it is reached. The exception goes to whoever invoked the callback, while the coroutine keeps waiting. Unless `ProtocolService` reacts to that exception by reporting a failure, which I would not rely on, nothing ever wakes the caller.

The second case is the bare `ProtocolService.sendRequest(request, callback)` at the end of the block. If it throws, the exception passes through `suspendCoroutine` and out of the function, which contradicts the KDoc. `RoomHeaderViewModel` calls the function and keeps the result in `response`. Given the documented contract, it probably does not expect an exception there.

For the reply, I read the message once with a safe cast into a local `message`, then log it and test `message?.code == 0`. A missing message makes that comparison false, so it takes the same branch as a non-zero code and resumes with null. I prefer this to a try/catch around the whole callback body, because the absent message is then an ordinary value that the condition handles, and unrelated mistakes in the callback are not hidden.

For sending, a try/catch around `sendRequest` is the right tool, since the exception originates in the service. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still surface. The handler logs the exception with `KLog.i`, as the callbacks do, and resumes with null. Resuming with the exception would be possible, but it would only deliver the same broken contract by another route.

That handler creates a new risk. `sendRequest` might invoke a callback and then throw, or throw and still have a callback fire later. Either order would mean two resumes, and the second one throws. I therefore send every outcome through a local `resumeOnce`, guarded by an `AtomicBoolean`. A plain boolean would not be enough, because the callbacks probably run on a different thread from the one that sends. With `compareAndSet`, the first outcome wins and any later one does nothing. This also covers a service that reports both success and failure for one request, where today the second `resume` throws inside the callback.

Some concrete values show the effect. A reply whose message has code 0 returns that message under both the present and the new lines, and a reply with code 3 returns null under both. A reply with a null message currently throws at the log statement and leaves the coroutine suspended; under the new lines it logs `success message: null` and the function returns null. If `sendRequest` throws an `IllegalStateException`, that exception reaches the caller today, whereas afterwards the caller gets null and the exception appears in the log.

The function signature stays as it is, so the call in `RoomHeaderViewModel` compiles unchanged. The comments do need attention. The file header says that only the two callbacks resume the coroutine, which stops being true, and its list of cases that end in null becomes incomplete. The remark above `onMessageFail` about resuming exactly once belongs next to `resumeOnce`, where the rule is now enforced. The new code does not add a timeout: if `sendRequest` returns normally and no callback ever fires, the caller still waits, and choosing a limit for that is a separate decision.

Tests should pin down the outcomes at this boundary: code 0 returns the same message object, while a non-zero code, a null message, a call to `onMessageFail` and a throwing `sendRequest` each return null. The most valuable test has `sendRequest` invoke `onMessageSuccess` with code 0 and then throw, and expects the message back, because it exercises the handler and the guard together. Another should call both callbacks for one request and check that the second call does not throw. `ProtocolService` has to be replaced by a fake for these tests, and how easily that can be done still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Fetches the room's day-rank score from the findYouMission service by turning ProtocolService's
  * callback API into a suspend call. The request is built from the room sid and sent, and the
- * coroutine stays suspended until one of the two callbacks resumes it. A reply with code 0 is
- * returned as is. A non-zero code and a transport failure both come back as null, so callers
- * cannot tell them apart.
+ * coroutine stays suspended until one of the two callbacks or a failed send resumes it. A reply
+ * with code 0 is returned as is. A non-zero code, a reply without a message, a failed send and a
+ * transport failure all come back as null, so callers cannot tell them apart.
  */
 package com.dorvarex.velsanor.components.roomheadercomponent
 
 import com.velsanor.proto.nano.FindYouMission
 import com.dorvarex.velsanor.service.request.ProtocolService
 import com.dorvarex.velsanor.service.request.SvcRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import tv.athena.klog.api.KLog
@@ -23,7 +24,16 @@
      * Returns null instead of throwing on every error path, so callers only need a null check.
      */
     suspend fun getRoomDayRankAllScore(sid: Long): FindYouMission.GetRoomRankScoreResp? =
-        suspendCoroutine {
+        suspendCoroutine { continuation ->
+            // Every outcome goes through resumeOnce, because a second resume on the same
+            // continuation would throw. The first outcome wins and later ones are ignored.
+            val resumed = AtomicBoolean(false)
+            fun resumeOnce(result: FindYouMission.GetRoomRankScoreResp?) {
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            }
+
             val req = FindYouMission.GetRoomRankScoreReq()
             req.sid = sid
             val request = SvcRequest()
@@ -43,32 +53,41 @@
                 }
 
                 override fun onMessageSuccess(response: NanoMessageResult<FindYouMission.GetRoomRankScoreResp>) {
+                    // The message can be missing, and throwing here would leave the caller suspended.
+                    val message = response.message as? FindYouMission.GetRoomRankScoreResp
                     KLog.i(
                         TAG,
-                        "getRoomDayRankAllScore success message: ${response.message as FindYouMission.GetRoomRankScoreResp}"
+                        "getRoomDayRankAllScore success message: $message"
                     )
                     // Only code 0 counts as success: a reply with code 3, for example, still
                     // arrives here but resumes with null.
-                    if ((response.message as FindYouMission.GetRoomRankScoreResp).code == 0) {
+                    if (message?.code == 0) {
                         //Handle the result of success
-                        it.resume(response.message as FindYouMission.GetRoomRankScoreResp?)
+                        resumeOnce(message)
                     } else {
-                        it.resume(null)
+                        resumeOnce(null)
                     }
                 }
 
-                // Each callback path calls resume exactly once, because a second resume on the
-                // same continuation would throw.
                 override fun onMessageFail(errorCode: ServiceFailResult, exception: Exception?) {
                     KLog.i(
                         TAG,
                         "getRoomDayRankAllScore onError [errorCode : ${errorCode.resultCode} - ${errorCode.description}]$exception"
                     )
                     //Handle the result of failed
-                    it.resume(null)
+                    resumeOnce(null)
                 }
 
             }
-            ProtocolService.sendRequest(request, callback)
+            try {
+                ProtocolService.sendRequest(request, callback)
+            } catch (e: Exception) {
+                // A request that failed to send may never reach a callback, so resume here.
+                KLog.i(
+                    TAG,
+                    "getRoomDayRankAllScore send failed: $e"
+                )
+                resumeOnce(null)
+            }
         }
 }
